When a search is active in the resource list, a row gives no hint why it was kept. The search text is looked for in the whole url, but the collapsed row shows only the path, so a record found by its host or query string looks unrelated to what was typed. Make the match visible: mark the searched text in the row, and when it lies outside the path, also show the part of the url that contains it. The url in the expanded detail panel should carry the same marking. With no search text, everything should look as it does today.

The mismatch sits between two lines. The comment on `key` says the search text must appear, ignoring case, in the record's `url`, the whole string. The row itself is filled from `Uri.parse(event.url).path`, which drops scheme, host, query and fragment. So the user searches one string and is shown a different, shorter one.

Take a record whose `url` is `/static/app.js?lang=en` and a search for `lang=en`. The record qualifies, because the text is in the url, yet the row reads `/static/app.js`, where `lang=en` appears nowhere. If several records share a path and differ only in their query, their rows look identical and each has to be opened to find the interesting one. Even when the match is in the path, nothing points at it.

One way out is to narrow the search to the path so that rows and results agree. I reject that: looking up a resource by host or parameter is useful, and people who type such a search today would lose results. The search keeps its meaning and the display catches up with it.

Another option is to show the full url in every row. That changes the list for everyone, including those who are not searching, and makes each row long. I also don't want to replace the path with the url only when the match is elsewhere, because the path is what identifies a row while scanning. So the path stays first, and a second line quoting the url appears only when the path can't explain the match.

The quote has to be short. Some urls carry very long queries, and a `data:` url holds its whole payload, so putting the complete string in a list row could fill the screen. I keep 24 characters on either side of the first match and put an ellipsis on any side where something is cut. That is enough to recognise a parameter name or a host without turning the row into a dump.

For `/static/app.js?lang=en` searched with `lang=en`, the match starts at index 15 and ends at 22, which is also the length. The window clamps to the whole string, so the row becomes `/static/app.js` with `/static/app.js?lang=en` underneath, no ellipses, and `lang=en` marked. If the query were `version=20240101&lang=en&theme=dark&region=north-west`, the second line would be `…app.js?version=20240101&lang=en&theme=dark&region=north…`, cut on both sides.

Searching the same short url for `APP` takes the simpler route. The path contains it when case is ignored, so the row still reads `/static/app.js`, with the characters from 8 up to 11 marked and no second line. Today that row shows the same text without any marking. The displayed text keeps the url's own case, since only a span is laid over it.

The path that `Uri` returns is decoded, while the search runs over the raw url. A search for `%20` can match a url whose path displays a plain space. Checking the path first and falling back to the raw url covers this: the decoded path doesn't contain `%20`, so the excerpt shows the encoded form. An opaque url has a null path, and there the excerpt stands alone instead of following an empty first line.

For the marking I use a background span over every non-overlapping occurrence, found with the same case-insensitive comparison that the comment on `key` describes. Each search resumes at the end of the previous match, so the loop always moves forward, and an empty search text returns before the loop is reached. The colour is a translucent amber, because I don't know here whether the text beneath is light or dark, and a tint leaves either readable.

In the detail panel, the `url` row is added through `addItemView`, which may give it the layout with a button or the plain key/value layout. Both write the value into a `TextView`, so both need the marking. I give `addItemView` an optional search text that defaults to null and pass it only for the request's `url`. The `method` and `headers` rows keep calling it as they do now, and so do the rows built from `data`, which is right because the search never looks at those fields. Marking them would suggest matches that played no part in the filtering.

With a null search text, the marking helper returns the very string it was given, so those other rows receive the same text as before. The row text behaves likewise: without a search it returns the path from `Uri.parse` exactly as now, including a null path for an opaque url. Opening the button row's debug screen still hands over the raw `value`, not the marked text, because only what goes into the `TextView` changes.

The holder already receives the adapter in `bindHolder`, so it can read `adapter.key` at bind time and no extra state has to be stored on the record. The plugin passes the contents of its search field into `filter`, both when the source changes and as the text is typed. A new search text should therefore probably rebind the visible rows and refresh the marking along with them, though I want to confirm that on a device. The comment on `key` should mention this second role, since it now affects display as well as filtering.

One thing remains to be checked: whether the layout behind `tv_path` allows two lines. If it is limited to one, the excerpt would be cut off or pushed behind the path, and the layout would need loosening. I don't force a line count from code, because that would also alter how long paths wrap when nobody is searching.

A test should pin down the row text for four cases: no search text gives the bare path without spans; a match in the path gives the same text with the right range marked, whatever the case typed; a match in the query gives the path, a line break and the excerpt; and a long url is cut on both sides with the match still inside. It is also worth checking that a text occurring twice is marked twice, and that the detail `url` row is marked while `method` is not.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,8 @@
     var from: String? = null
     /**
      * URL filter: null or empty turns it off; otherwise it must appear, ignoring case, in the
-     * record's url.
+     * record's url. The view holder also reads it on bind to mark where the url matched, so rows
+     * must be rebound after it changes.
      */
     var key: String? = null
     /**
@@ -158,8 +163,9 @@
          */
         fun bindHolder(adapter: ResourceListAdapter, event: ResourceInfo, i: Int) {
 
-            // Only the path part of the url is shown in the collapsed row.
-            tvPath.text = Uri.parse(event.url).path
+            // The collapsed row shows the path part of the url, plus an excerpt of the url when
+            // the search key matched outside the path.
+            tvPath.text = rowText(event.url, adapter.key)
             tvFrom.text = event.from
 
             // When expanded, the detail panel is rebuilt from scratch on each bind rather than
@@ -209,7 +215,9 @@
                 if (event.request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The url, method and headers rows come before the data fields, and only when
                     // a request exists and the API level is at least LOLLIPOP.
-                    addItemView(llDetail, "url", event.url)
+                    // Only the url row gets the search key, because the url is the only field the
+                    // search looks at.
+                    addItemView(llDetail, "url", event.url, adapter.key)
                     addItemView(llDetail, "method", event.request?.method)
                     // Headers are turned into a JSON string and parsed back into a JSONObject so
                     // addItemView renders them as a JSON tree.
@@ -237,12 +245,78 @@
         }
 
         /**
+         * Text of the collapsed row. Without a search key this is the bare path. When the path
+         * itself contains the key, the matches in it are marked. When the key matched elsewhere
+         * in the url, such as the host, the query or a percent-encoded part, a second line quotes
+         * the url around the first match. Example: "/static/app.js?lang=en" with key "lang" gives
+         * "/static/app.js" and, below it, "/static/app.js?lang=en" with "lang" marked.
+         */
+        private fun rowText(url: String?, searchKey: String?): CharSequence? {
+            val path = Uri.parse(url).path
+            if (url == null || searchKey.isNullOrEmpty()) {
+                return path
+            }
+
+            if (path != null && path.contains(searchKey, true)) {
+                return markMatches(path, searchKey)
+            }
+
+            val start = url.indexOf(searchKey, 0, true)
+            if (start < 0) {
+                return path
+            }
+
+            val excerpt = markMatches(excerptAround(url, start, start + searchKey.length), searchKey)
+            // Opaque urls such as "data:" have no path, so the excerpt stands alone.
+            if (path.isNullOrEmpty()) {
+                return excerpt
+            }
+            return SpannableStringBuilder(path).append("\n").append(excerpt)
+        }
+
+        /**
+         * Cuts the url down to the match between start and end plus EXCERPT_CONTEXT characters on
+         * each side, so that a very long url cannot fill the list. An ellipsis stands for whatever
+         * was cut off on either side.
+         */
+        private fun excerptAround(url: String, start: Int, end: Int): String {
+            val excerptStart = (start - EXCERPT_CONTEXT).coerceAtLeast(0)
+            val excerptEnd = (end + EXCERPT_CONTEXT).coerceAtMost(url.length)
+            val head = if (excerptStart > 0) "…" else ""
+            val tail = if (excerptEnd < url.length) "…" else ""
+            return head + url.substring(excerptStart, excerptEnd) + tail
+        }
+
+        /**
+         * Puts a background behind every occurrence of the search key, ignoring case as the filter
+         * does. The characters themselves are unchanged, and without a search key the text is
+         * returned as it is.
+         */
+        private fun markMatches(text: String, searchKey: String?): CharSequence {
+            if (searchKey.isNullOrEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchKey, 0, true)
+            while (start >= 0) {
+                val end = start + searchKey.length
+                // A span object can sit in only one place, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchKey, end, true)
+            }
+            return marked
+        }
+
+        /**
          * Branches are checked in order: a button row for "monitor", or for "url" when the debug
          * activity class resolved; a version row for "gecko" or "gecko_info" with a JSONObject
          * value; a JSON tree for any other JSONObject or JSONArray; otherwise a plain key/value
          * row. Views are inflated without a parent and get their layout params from addView.
-         */
-        private fun addItemView(layout: LinearLayout, key: String, value: Any?) {
+         * Matches of searchKey are marked in the value text of button rows and plain rows; the
+         * version row and the JSON trees ignore it.
+         */
+        private fun addItemView(layout: LinearLayout, key: String, value: Any?, searchKey: String? = null) {
 
             //monitor 添加自定义的入口
             //url 统一使用cdn debug tool替代显示
@@ -254,7 +328,7 @@
                 // Only String values are written into the value text; any other value leaves the
                 // layout's own text.
                 if (value is String) {
-                    view.findViewById<TextView>(R.id.tv_view_value).text = value as String
+                    view.findViewById<TextView>(R.id.tv_view_value).text = markMatches(value as String, searchKey)
                 }
                 view.findViewById<TextView>(R.id.tv_view_btn).setOnClickListener {
                     // For "url", the debug activity opens with the url as an extra when the value
@@ -395,7 +469,7 @@
                 } else {
                     value.toString()
                 }
-                view.findViewById<TextView>(R.id.xdb_web_tv_value).text = valueStr
+                view.findViewById<TextView>(R.id.xdb_web_tv_value).text = markMatches(valueStr, searchKey)
                 // The tag starts null, so the first tap makes the value single-line and the next
                 // tap lets it wrap again.
                 view.findViewById<TextView>(R.id.xdb_web_tv_key).setOnClickListener {
@@ -439,6 +513,17 @@
 
     companion object {
         /**
+         * Characters of the url kept on each side of a match when a row quotes it.
+         */
+        private const val EXCERPT_CONTEXT = 24
+
+        /**
+         * Background of matched text: a translucent amber, so that both light and dark text stay
+         * readable on it.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+        /**
          * Resolved once, when the companion is first used; the value is null when the class cannot
          * be loaded, and then "url" falls through to the other row types.
          */
